When rendering certificate info, reading the attested brand, model and device, handling the attestation result or inspecting the certificate chain fails, the log text says little. Most entries are a bare exception, one is only the exception message and can read "null", and one states "Certificate is not trusted" for any security exception met during inspection, broken over two lines.

Each of these log entries should say on a single line what did not happen, what follows from it, and which exception was raised. Only the log wording should change: recorded findings, returned values and the attestation outcome stay the same.

The failures in question are all caught and logged under one tag, so the message text is the only thing that tells them apart. In certInfoSummary, in the block of handleResult that fills certInfo, and in the generic catch of the chain inspection, that text is just e.toString(). If a NullPointerException turns up there, the entry gives the exception class and perhaps a message, but not which of the three steps gave up.

The catch after the attestedBrand, attestedModel and attestedDevice assignments is weaker still, because it logs e.message.toString(). Kotlin allows toString() on a null message and returns the word "null". An IllegalStateException created without a message therefore produces a log entry that reads "null" and nothing else. Not even the exception class survives.

The GeneralSecurityException catch has the opposite problem: it says too much. It logs "Certificate is not trusted", a line break and then the exception. That catch only knows that a security exception was raised while the chain was being looked at, which is not a verdict on trust. Someone reading the log would go looking for a rejected certificate. The line break also separates the claim from the exception that explains it, which makes a text search through the log awkward.

I want every entry to follow the same pattern: the step that failed, the consequence, then the exception. The consequence matters because all of these catches let the program carry on. certInfoSummary returns certIssuer, the certInfo block falls through to the when that evaluates the result, and the security catch has already put the exception into findings. Saying so in the text saves the reader from opening the source to learn whether anything else was affected.

To keep the pattern uniform I put the wording in one small private function in the companion object, failureText, which takes the failed step, the consequence and the exception. It has to live in the companion because certInfoSummary is there and has no instance to call on, while the instance methods can still reach a private companion member. Writing six string templates by hand would also work, but the handling of line breaks would then be repeated six times and would soon differ between them.

failureText starts from error.toString(), not from error.message, so the class name is always present even when the message is null. It splits that text into lines, trims each one, drops the empty ones and joins the rest with a space. I leave the logging call itself at each site, because the outer catch of handleResult passes the exception as a third argument and the others do not. That difference should remain as it is.

Two inputs show the effect. With IllegalStateException() raised while the identity fields are read, the present text is "null", and the new text is "Attested brand, model and device not read; previous values kept: java.lang.IllegalStateException". With CertificateException("bad\nchain") in the chain inspection, the present text covers three lines and opens with "Certificate is not trusted". The new text is "Chain inspection hit a security error; error added to findings: java.security.cert.CertificateException: bad chain", all on one line.

The findings list must not pick up the new wording. RuleScanCoroutine3 checks whether findings is non-empty and adds its string form to its items, so its contents travel beyond the log. The call findings.add(e.toString()) therefore stays exactly as it is, including any line break in the exception text. Only the log call after it gets different words. I also add a short comment there saying that trust is decided before the inspection, so that nobody brings the old phrase back.

I choose the consequences carefully so that they do not overstate. For the certInfo block I write that the entries are "not all updated", since the assignments run one after another and a getter that throws leaves the earlier ones in place. For the outer catch of handleResult I write that the state or saved result "may be missing", because an exception can arrive before either of them. For the identity fields, "previous values kept" should hold because the assignments themselves only choose among values that were already extracted, so a failure probably happens before the first of them.

A test should pin down the text for an exception with no message, for one with a message of several lines, and for one whose message contains blank lines, which must not leave double spaces. Another should check that a security exception during chain inspection still adds the unmodified e.toString() to findings. It also has to be checked that no log filter or alert matches on "Certificate is not trusted" or on the "Error: " prefix in handleResult, since both disappear from the log text.

@@ -165,9 +165,30 @@
             return try {
                 certInfo.toString()
             } catch (e: Exception) {
-                SecurityHelper.instance.log("AttestationHelper", e.toString())
+                SecurityHelper.instance.log(
+                    "AttestationHelper",
+                    failureText("Certificate info not rendered", "leaf issuer used instead", e),
+                )
                 certIssuer
             }
+        }
+
+        /**
+         * Builds the log text for a failed step: what did not happen, what follows from it, and
+         * the exception. Line breaks inside the exception text become spaces, so the text always
+         * fits on one log line.
+         *
+         * For example, "Chain not read", "findings may be incomplete" and an exception printed as
+         * "X: a" give "Chain not read; findings may be incomplete: X: a".
+         */
+        private fun failureText(failedStep: String, consequence: String, error: Throwable): String {
+            // toString() keeps the exception class even when the message is null.
+            val errorText = error.toString()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return "$failedStep; $consequence: $errorText"
         }
     }
 
@@ -431,7 +452,10 @@
             attestedModel = secure[1] ?: deviceOnly[1] ?: ""
             attestedDevice = secure[2] ?: deviceOnly[2] ?: ""
         } catch (e: Exception) {
-            SecurityHelper.instance.log(logTag, e.message.toString())
+            SecurityHelper.instance.log(
+                logTag,
+                failureText("Attested brand, model and device not read", "previous values kept", e),
+            )
         }
     }
 
@@ -459,7 +483,14 @@
                 certInfo["VBK"] = encodeBase64(VerifiedBootInfo.getVerifiedBootKey())
                 certInfo["VBH"] = encodeBase64(VerifiedBootInfo.getVerifiedBootHash())
             } catch (e: Exception) {
-                SecurityHelper.instance.log(logTag, e.toString())
+                SecurityHelper.instance.log(
+                    logTag,
+                    failureText(
+                        "OSV, VPL, BPL, VBK and VBH not all updated",
+                        "evaluation of the result continues",
+                        e,
+                    ),
+                )
             }
 
             when {
@@ -505,7 +536,15 @@
                 PreferenceStore.instance?.saveResult(AppState.attestationResult)
             }
         } catch (e: Exception) {
-            SecurityHelper.instance.log(logTag, "Error: $e", e)
+            SecurityHelper.instance.log(
+                logTag,
+                failureText(
+                    "Attestation result not fully handled",
+                    "state or saved result may be missing",
+                    e,
+                ),
+                e,
+            )
         }
     }
 
@@ -573,9 +612,16 @@
         } catch (e: GeneralSecurityException) {
             // Security errors are recorded as findings as well as logged.
             findings.add(e.toString())
-            SecurityHelper.instance.log(logTag, "Certificate is not trusted \n$e")
+            // Trust is decided before this inspection runs, so the text makes no claim about it.
+            SecurityHelper.instance.log(
+                logTag,
+                failureText("Chain inspection hit a security error", "error added to findings", e),
+            )
         } catch (e: Exception) {
-            SecurityHelper.instance.log(logTag, e.toString())
+            SecurityHelper.instance.log(
+                logTag,
+                failureText("Chain inspection stopped early", "findings may be incomplete", e),
+            )
         }
     }
 
